The routing in the Firebase messaging service spells out its code lists by hand. The twelve balance-changing wallet step codes sit in one long OR chain. POSTCARD, QR_QUATANG and QUATANG each get an identical copied branch. The CORE_APP system check is repeated four times. Adding a new balance step code or gift type code means editing these chains by hand, and one copy can easily drift from the others.

Each list should be kept in one place and each check should be written once. Every message should still route exactly as it does today, including case-insensitive matching and null handling.

Today onMessageReceived decides what to do with a message in two stages. First it parses rawData and branches on typeCode. Then it routes on whatever that parse produced. Both stages contain code lists that are spelled out inline. In the parse stage, the POSTCARD, QR_QUATANG and QUATANG branches are three identical else-if arms. Each one checks that notificationDataPromotion.system is non-null and equals "CORE_APP" ignoring case, then sets isFromPayment and isFromQrPromotion. The REMIND arm repeats the same system check. In the routing stage, the CSKH wallet case decides whether a message changes the balance by testing notificationWallet.stepCode for null. It then ORs together twelve equalsIgnoreCase calls against literal step codes.

This duplication is the weakness. Nothing is broken yet. But adding a gift type code means copying a whole arm, and adding a balance step code means threading another line into a parenthesised OR chain. A maintainer changing the CORE_APP rule has to find all four copies. The comment "POSTCARD, QR_QUATANG and QUATANG are handled alike" only documents an invariant that nothing in the code enforces.

My plan is to pull three things into named pieces near the top of the class. The first is a constant for the CORE_APP system value. The second is an unmodifiable list of the QR promotion type codes. The third is an unmodifiable list of the balance step codes. Two small static helpers go at the bottom. isFromCoreApp takes the parsed NotificationRawDataBig and performs the existing null-then-equalsIgnoreCase test on system. containsIgnoreCase returns true when a code equals any entry of a list, ignoring case, and returns false for a null code. The REMIND arm then calls isFromCoreApp. The three promotion arms collapse into one arm guarded by containsIgnoreCase over the promotion list. The twelve-line wallet condition becomes a single containsIgnoreCase call over the step code list.

I weighed two more obvious-looking shapes. One turns the whole typeCode chain into a switch on a normalised string. The other keeps the step codes in a HashSet of lower-cased keys and lower-cases the incoming code before the lookup. Both depend on toUpperCase or toLowerCase, and neither is exactly the comparison the code makes now. equalsIgnoreCase folds character by character through both upper and lower case. Whole-string case conversion treats some non-ASCII characters differently, such as the Kelvin sign or a dotted capital I. Such a character can equal an ASCII letter under equalsIgnoreCase but not after conversion. The task asks for unchanged routing, so I keep equalsIgnoreCase as the only comparison and scan the list linearly. The longest list has twelve entries and each message scans it at most once, so a hash lookup would save nothing that matters.

I also leave KM, TET, SERVICE and CSKH as they are. Each of those arms does something different: a nested try for KM, the isFromOnline flag for TET, a parse with no inner try for SERVICE, and the raw-text marker search for CSKH. A table gives no benefit when every entry needs its own code. The three promotion codes and the twelve step codes are exactly the places where the entries are interchangeable.

Order of checks matters in an else-if chain, so I checked it. In the new shape the REMIND arm still comes before the promotion arm, and both still come after KM, TET, SERVICE and CSKH. No promotion code equals any earlier code ignoring case, so moving the three into one arm cannot let one of them be captured earlier or later than before. The arm still sits last in the chain, and an unknown typeCode still matches nothing. It then leaves every parsed object null and every flag false, just as it does now.

Null handling has to stay the same. In the wallet route the old condition opens with notificationWallet.stepCode != null, so a null stepCode fails it. It then falls to the change_prepaid_card_type check, which also guards against null, and from there to create_prepaid_card_success. It ends at the plain broadcast with the target-less Intent. containsIgnoreCase returns false for a null code, so the same message takes the same path. For the type code, the enclosing if already requires typeCode to be non-null before any arm runs, so the helper's null branch never fires there. isFromCoreApp keeps the system null check, so a promotion or REMIND message without a system field is still ignored by its arm.

Here is a concrete case. Take rawData with typeCode "quatang", system "core_app" and a notification payload. Today the QUATANG arm matches because equalsIgnoreCase ignores case. It sets isFromPayment and isFromQrPromotion, and the message opens SplashActivity with STEP_CODE "quatang". The promotion code is forwarded exactly as received. With the new lines, containsIgnoreCase finds "QUATANG" in the list and isFromCoreApp accepts "core_app". Both flags are set, and STEP_CODE is still the received typeCode "quatang", because that extra reads notificationDataPromotion.typeCode rather than the table entry. The same message with system absent sets nothing in either version. If a notification payload is present, it then reaches the generic broadcast and SplashActivity path.

Here is a second case. A CSKH message carries a wallet whose stepCode is "Receive_Money" and whose raw text contains neither verify_user_online marker. The old chain matches on the receive_money line. The new helper matches the "receive_money" entry ignoring case. Either way ActivityHome opens with FROM_WALLET, message and NEED_REFRESH_MONEY, and the broadcast carries NEED_REFRESH_MONEY as well. A stepCode of "fund_transfer_v2" fails both versions and goes on down the else-if chain.

The comments need mending. The REMIND comment says "the three promotion types below", and after the change there is a single arm driven by a list. I reword it to point at the QR promotion type codes. The comment that names POSTCARD, QR_QUATANG and QUATANG moves into the list's own javadoc, which also says that the received code is what goes out as STEP_CODE. The comment above the balance route already describes "balance-changing step codes" in general terms and stays true.

The new members are all private static, and every existing name keeps its signature. showNotification, showNotificationWithMoneyRefresh, showIntentNotification, TAG and the notificationManager field are untouched. Nothing in the program's other files depends on the inline literals. The broadcast action, the extra names and their values stay exactly as they are, so receivers and launched activities see no difference. The imports gain Arrays, Collections and List. HashMap and Map stay because the file still uses them.

A test should cover containsIgnoreCase directly. It should return true for "QR_QUATANG" and "qr_quatang" against the promotion list, false for null, and false for a code that is a prefix of an entry, such as "QUA", since equalsIgnoreCase compares whole strings. The tables should also be checked for their exact contents. The promotion list has three entries and the step code list has twelve, and both must reject mutation. A Robolectric-style routing test would be stronger. Promotion messages with mixed-case typeCode and system values should still carry the received typeCode as STEP_CODE. A wallet message with each of the twelve step codes should produce NEED_REFRESH_MONEY, and one with a null stepCode should end at the plain broadcast.

The SERVICE arm still has no inner try, and the QR promotion parse in the routing stage still runs outside any try. Both behaviours are outside this change's purpose, and I leave them exactly as they are.

@@ -45,7 +45,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,6 +56,40 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    /**
+     * Value of system that REMIND and the QR promotion type codes require, compared ignoring case.
+     */
+    private static final String SYSTEM_CORE_APP = "CORE_APP";
+
+    /**
+     * Type codes shown as QR promotions when sent by CORE_APP. They are matched ignoring case, and
+     * the typeCode as received, not the entry here, is forwarded later as STEP_CODE.
+     */
+    private static final List<String> QR_PROMOTION_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+            "POSTCARD",
+            "QR_QUATANG",
+            "QUATANG"
+    ));
+
+    /**
+     * CSKH wallet step codes that change the balance, matched ignoring case. Such a message opens
+     * ActivityHome with NEED_REFRESH_MONEY.
+     */
+    private static final List<String> BALANCE_STEP_CODES = Collections.unmodifiableList(Arrays.asList(
+            "change_available_balance",
+            "fund_transfer",
+            "cash_in_prepaid_exceed_limit",
+            "receive_money",
+            "cash_in_prepaid_success",
+            "auto_cash_in_from_vnpt",
+            "wallet_refund_success",
+            "cash_in_from_loan_success",
+            "receive_money_for_mobile_money",
+            "transfer_for_mobile_money",
+            "cash_in_at_counter",
+            "cash_out_at_counter"
+    ));
     /**
      * Reassigned to the NotificationHelper singleton on every showNotification call.
      */
@@ -138,25 +175,15 @@
                                 notificationWallet = new Gson().fromJson(notificationDataPromotion.data, NotificationWallet.class);
                             }
                         } else if (notificationDataPromotion.typeCode.equalsIgnoreCase("REMIND")) {
-                            // REMIND and the three promotion types below are acted on only when
+                            // REMIND and the QR promotion type codes below are acted on only when
                             // system equals CORE_APP, ignoring case; otherwise the message is
                             // treated as unrecognised.
-                            if (notificationDataPromotion.system != null && notificationDataPromotion.system.equalsIgnoreCase("CORE_APP"))
+                            if (isFromCoreApp(notificationDataPromotion))
                                 notificationRemind = new Gson().fromJson(notificationDataPromotion.data, NotificationRemind.class);
-                        } else if (notificationDataPromotion.typeCode.equalsIgnoreCase("POSTCARD")) {
-                            // POSTCARD, QR_QUATANG and QUATANG are handled alike; the typeCode
+                        } else if (containsIgnoreCase(QR_PROMOTION_TYPE_CODES, notificationDataPromotion.typeCode)) {
+                            // Every code in QR_PROMOTION_TYPE_CODES is handled alike; the typeCode
                             // itself is forwarded later as STEP_CODE.
-                            if (notificationDataPromotion.system != null && notificationDataPromotion.system.equalsIgnoreCase("CORE_APP")) {
-                                isFromPayment = true;
-                                isFromQrPromotion = true;
-                            }
-                        } else if (notificationDataPromotion.typeCode.equalsIgnoreCase("QR_QUATANG")) {
-                            if (notificationDataPromotion.system != null && notificationDataPromotion.system.equalsIgnoreCase("CORE_APP")) {
-                                isFromPayment = true;
-                                isFromQrPromotion = true;
-                            }
-                        } else if (notificationDataPromotion.typeCode.equalsIgnoreCase("QUATANG")) {
-                            if (notificationDataPromotion.system != null && notificationDataPromotion.system.equalsIgnoreCase("CORE_APP")) {
+                            if (isFromCoreApp(notificationDataPromotion)) {
                                 isFromPayment = true;
                                 isFromQrPromotion = true;
                             }
@@ -206,20 +233,7 @@
                         showNotificationWithMoneyRefresh(title, body, intent, false);
                         return;
                     }
-                } else if (notificationWallet.stepCode != null && (
-                        notificationWallet.stepCode.equalsIgnoreCase("change_available_balance") ||
-                                notificationWallet.stepCode.equalsIgnoreCase("fund_transfer") ||
-                                notificationWallet.stepCode.equalsIgnoreCase("cash_in_prepaid_exceed_limit") ||
-                                notificationWallet.stepCode.equalsIgnoreCase("receive_money") ||
-                                notificationWallet.stepCode.equalsIgnoreCase("cash_in_prepaid_success") ||
-                                notificationWallet.stepCode.equalsIgnoreCase("auto_cash_in_from_vnpt") ||
-                                notificationWallet.stepCode.equalsIgnoreCase("wallet_refund_success") ||
-                                notificationWallet.stepCode.equalsIgnoreCase("cash_in_from_loan_success") ||
-                                notificationWallet.stepCode.equalsIgnoreCase("receive_money_for_mobile_money") ||
-                                notificationWallet.stepCode.equalsIgnoreCase("transfer_for_mobile_money") ||
-                                notificationWallet.stepCode.equalsIgnoreCase("cash_in_at_counter") ||
-                                notificationWallet.stepCode.equalsIgnoreCase("cash_out_at_counter")
-                        )) {
+                } else if (containsIgnoreCase(BALANCE_STEP_CODES, notificationWallet.stepCode)) {
                     // Balance-changing step codes open ActivityHome with NEED_REFRESH_MONEY, and
                     // the helper adds the same flag to the broadcast.
                     Intent intent = new Intent(this, ActivityHome.class);
@@ -411,4 +425,24 @@
         NotificationHelper.getInstance().playSound();
         showNotification(title, body, "", intent, true);
     }
+
+    /**
+     * True when the message names CORE_APP as its system, ignoring case; a missing system is false.
+     */
+    private static boolean isFromCoreApp(NotificationRawDataBig data) {
+        return data.system != null && data.system.equalsIgnoreCase(SYSTEM_CORE_APP);
+    }
+
+    /**
+     * True when code equals one of the entries, ignoring case; a null code matches nothing.
+     */
+    private static boolean containsIgnoreCase(List<String> codes, String code) {
+        if (code == null)
+            return false;
+        for (String candidate : codes) {
+            if (candidate.equalsIgnoreCase(code))
+                return true;
+        }
+        return false;
+    }
 }
